The calculate helper in the math screen tests reads the display right after the click but never makes sure the click changed it. When a test reuses one screen, a result left by an earlier calculation can satisfy the next assertion even if the evaluate button does nothing. A wrong number of values also goes unnoticed: extra values are silently dropped, and too few fail with a bare index error. The helper should only pass on a fresh result from correctly matched input. Each screen should also be checked when it is run twice.

The helper calculate loops over the field ids, types values[i] into each field, clicks the button through App.click and returns the display text. It never looks at the display before the click. On a freshly opened screen that does not matter much, because the display starts out empty or holding something unrelated. The trouble starts as soon as a test calls calculate more than once on the same activity, which inputRules already does. Whatever the first call left in the display is still there when the second call reads it. If the second expected string happens to equal the first result, the assertion passes whether or not the button evaluated anything.

Nothing in the file protects against that today. The only reuse in inputRules is saved because the message and "3*x^2" differ. That is luck, not a property of the helper. A handler that stops re-evaluating after the first click, or one that returns early when nothing seems to have changed, would slip through any test that repeats a result.

The cause is the helper itself, so I fix it there rather than in each test. Just before the click, calculate sets the display's text to "", so whatever the click puts there is what the test reads back. I considered comparing the text before and after the click instead. That breaks down in exactly the case I care about, a legitimate second evaluation that produces the same string, so emptying the display is the simpler and stricter choice. This touches only the view the test reads and no app logic. Every screen's evaluate path probably sets the display text outright, as the invalid input case in inputRules suggests, so all existing expectations still hold.

The second weakness is the values array. The comment says only that values needs at least as many entries as fields and that each value goes into the field with the same index. With more entries, the extras are ignored. A test that adds an argument for a field it forgot to list in the id array then quietly calls the screen with fewer inputs than intended. With fewer entries, the loop throws ArrayIndexOutOfBoundsException from inside the helper, which points nowhere useful. I replace the comment with an assertEquals on fields.length against values.length, with a short message, so a mismatch fails up front and says why. All current calls pass exactly one value per field, three for diff and taylor, four for the single integral and seven for the double integral, so none of them trips it.

Once calculate is trustworthy on a reused activity, the tests should actually reuse activities, since that is where stale output could hide. The integral and taylor tests currently build their id arrays inline. I lift them into constants next to DIFF_FIELDS, namely INTEGRAL_ONE_FIELDS, INTEGRAL_TWO_FIELDS and TAYLOR_FIELDS, so a second call does not repeat a seven-element array. The ids and their order are copied unchanged, and the note about which double integral fields hold the inner and outer variables moves next to its constant.

For the single integral I keep "x^2" from 0 to 1 giving "1/3". Then, on the same activity, I run it from 1 to 2, which is 8/3 minus 1/3, giving "7/3". For the double integral, the first run still expects "1/8". A second run raises the outer bound to 2. The inner result y^3/2 integrates to y^4/8, which is 16/8 at 2, so the display must read "2". For the Taylor screen, after sin(x) to order 5 gives "x-x^3/6+x^5/120+O(x)^6", order 3 must give "x-x^3/6+O(x)^4", following the same printing convention for the remainder. Each of these second results differs from the first, so they check that the screen recomputes from the new inputs and not just that it produced something.

In derivativeOfOrderNThenClear, the clear loop proves that the fields and display are emptied, but not that the screen still works afterwards. I add one more calculation after the loop: the second derivative of "x^3" with respect to x, which must be "6*x". This catches a clear that leaves the screen in a state the evaluate button cannot recover from.

In inputRules I add the case the display reset exists for. After "x**3" gives "3*x^2", I type "x^3" with the same variable and order and expect "3*x^2" again. Under the present helper this assertion passes even if the second click does nothing, because the display still holds "3*x^2" from the line before. With the reset, the display is empty when the click happens, so the assertion passes only if the button really evaluates "x^3" a second time. A comment at that assertion says so, since the line would otherwise look redundant.

Edge cases are few. The invalid input path still sets the display to the message, so the reset does not affect the first inputRules assertion. If some screen ever leaves the display untouched on bad input, the helper now returns "" instead of a stale value, which is the honest answer. The length assertion fires before anything is typed, so a malformed call leaves no half-filled screen behind. That does not matter much because each test opens its own activity.

No assertion is weakened or removed. Every existing expected string stays as it is and is still checked. The new checks are the value count, the fresh display on every call, recovery after clear on the derivative screen, and a genuine second evaluation on each screen.

@@ -19,15 +19,33 @@
 public class MathScreensTest {
   private static final int[] DIFF_FIELDS =
       {R.id.diff_editText_1, R.id.diff_editText_2, R.id.diff_editText_3};
+  private static final int[] INTEGRAL_ONE_FIELDS =
+      {R.id.integral_one_editText_1, R.id.integral_one_editText_2, R.id.integral_one_editText_3,
+          R.id.integral_one_editText_4};
+  // Fields 2 to 4 hold the inner variable and its bounds, and fields 5 to 7 the outer ones.
+  private static final int[] INTEGRAL_TWO_FIELDS =
+      {R.id.integral_two_editText, R.id.integral_two_editText11, R.id.integral_two_editText12,
+          R.id.integral_two_editText13, R.id.integral_two_editText21,
+          R.id.integral_two_editText22, R.id.integral_two_editText23};
+  private static final int[] TAYLOR_FIELDS =
+      {R.id.tylor_editText_1, R.id.tylor_editText_2, R.id.tylor_editText_3};
 
-  /** Types the values into the fields, clicks the button and returns what the display shows. */
+  /**
+   * Types the values into the fields, empties the display, clicks the button and returns what the
+   * display shows.
+   */
   private static String calculate(Activity activity, int[] fields, int button, int display,
       String... values) {
-    // values needs at least as many entries as fields, and each value goes into the field with the
-    // same index.
+    // Each value goes into the field with the same index, so there must be exactly one value per
+    // field. An extra value would be dropped without notice, and a missing one would fail with a
+    // bare index error.
+    assertEquals("values per field", fields.length, values.length);
     for (int i = 0; i < fields.length; i++) {
       ((TextView) activity.findViewById(fields[i])).setText(values[i]);
     }
+    // Empty the display first, so that a click that leaves it alone cannot pass on a result that
+    // an earlier call on the same activity left behind.
+    ((TextView) activity.findViewById(display)).setText("");
     App.click(activity, button);
     return text(activity, display);
   }
@@ -48,35 +66,41 @@
         R.id.diff_textView_display}) {
       assertEquals("", text(activity, id));
     }
+    // The screen must still evaluate after a clear.
+    assertEquals("6*x", calculate(activity, DIFF_FIELDS, R.id.diff_button_1,
+        R.id.diff_textView_display, "x^3", "x", "2"));
   }
 
   @Test
   public void singleIntegral() {
-    assertEquals("1/3", calculate(App.open(R.id.one_integral),
-        new int[] {R.id.integral_one_editText_1, R.id.integral_one_editText_2,
-            R.id.integral_one_editText_3, R.id.integral_one_editText_4},
-        R.id.integral_one_button1, R.id.integral_one_textView_display, "x^2", "x", "0", "1"));
+    Activity activity = App.open(R.id.one_integral);
+    assertEquals("1/3", calculate(activity, INTEGRAL_ONE_FIELDS, R.id.integral_one_button1,
+        R.id.integral_one_textView_display, "x^2", "x", "0", "1"));
+    // A second run on the same screen must replace the first result: x^2 from 1 to 2 is 7/3.
+    assertEquals("7/3", calculate(activity, INTEGRAL_ONE_FIELDS, R.id.integral_one_button1,
+        R.id.integral_one_textView_display, "x^2", "x", "1", "2"));
   }
 
   @Test
   public void doubleIntegralDoesTheInnerVariableFirst() {
-    // Fields 2 to 4 hold the inner variable x from 0 to y, and fields 5 to 7 hold the outer
-    // variable y from 0 to 1. Integrating x*y over x gives y^3/2, and integrating that over y
-    // gives 1/8.
-    assertEquals("1/8", calculate(App.open(R.id.two_integral),
-        new int[] {R.id.integral_two_editText, R.id.integral_two_editText11,
-            R.id.integral_two_editText12, R.id.integral_two_editText13,
-            R.id.integral_two_editText21, R.id.integral_two_editText22,
-            R.id.integral_two_editText23},
-        R.id.integral_two_button1, R.id.integral_two_textView_display,
-        "x*y", "x", "0", "y", "y", "0", "1"));
+    // The inner variable x runs from 0 to y, and the outer variable y from 0 to 1. Integrating
+    // x*y over x gives y^3/2, and integrating that over y gives 1/8.
+    Activity activity = App.open(R.id.two_integral);
+    assertEquals("1/8", calculate(activity, INTEGRAL_TWO_FIELDS, R.id.integral_two_button1,
+        R.id.integral_two_textView_display, "x*y", "x", "0", "y", "y", "0", "1"));
+    // With the outer bound raised to 2, y^3/2 integrates to 2^4/8, which is 2.
+    assertEquals("2", calculate(activity, INTEGRAL_TWO_FIELDS, R.id.integral_two_button1,
+        R.id.integral_two_textView_display, "x*y", "x", "0", "y", "y", "0", "2"));
   }
 
   @Test
   public void taylorSeries() {
-    assertEquals("x-x^3/6+x^5/120+O(x)^6", calculate(App.open(R.id.taylor),
-        new int[] {R.id.tylor_editText_1, R.id.tylor_editText_2, R.id.tylor_editText_3},
+    Activity activity = App.open(R.id.taylor);
+    assertEquals("x-x^3/6+x^5/120+O(x)^6", calculate(activity, TAYLOR_FIELDS,
         R.id.tylor_button1, R.id.tylor_textView_display, "sin(x)", "x", "5"));
+    // A lower order on the same screen must cut the series and move the remainder down.
+    assertEquals("x-x^3/6+O(x)^4", calculate(activity, TAYLOR_FIELDS,
+        R.id.tylor_button1, R.id.tylor_textView_display, "sin(x)", "x", "3"));
   }
 
   @Test
@@ -88,5 +112,9 @@
     // x**3 is only read as a power because show rewrites ** as ^.
     assertEquals("3*x^2", calculate(activity, DIFF_FIELDS, R.id.diff_button_1,
         R.id.diff_textView_display, "x**3", "x", "1"));
+    // The same power written with ^ gives the same result. The display is emptied before each
+    // click, so this passes only if the button really evaluates a second time.
+    assertEquals("3*x^2", calculate(activity, DIFF_FIELDS, R.id.diff_button_1,
+        R.id.diff_textView_display, "x^3", "x", "1"));
   }
 }
